After a video library refresh, callers learn only that it finished. The completion callback fires on success and on failure alike, and the only detail kept is an elapsed-time debug log line. A screen that refreshes the list cannot tell the user how many videos were found, how many are new, or how many stale entries were dropped. It cannot even tell whether anything changed. Callers should be able to opt in to a summary of a successful refresh on the main thread. Existing callers should keep working unchanged.

Today refreshVideos takes a Context and a CompletionListener. It builds an Observable of Long on a new thread. The subscriber scans the device with FileUtils.scanVideos and opens a Realm transaction. For each scanned SubtitleRecord it looks up a stored record with the same path. When one exists, the scanned item inherits the saved play position, and also the stored duration if the scan reported 0. Every scanned item is then upserted with copyToRealmOrUpdate. A second pass walks every stored record and deletes those whose path is null or whose file no longer exists. After the commit, the only value emitted is System.currentTimeMillis() minus startAt. On the main thread, onNext logs it as "video: " plus the interval, and onCompleted sets the "video_initialed" preference and calls listener.onCompleted().

So the refresh knows exactly what it did, and all of that is thrown away. The merge loop already separates scanned files that matched a stored path from those that did not. The orphan loop already decides, record by record, which entries to delete. None of these facts leave the OnSubscribe block. On top of that, CompletionListener gets the same call on success and on failure, because onError deliberately forwards to onCompleted. A caller therefore cannot even learn whether the commit happened.

I want an opt-in summary that reports five things: how many files the scan returned, how many of them were new, how many matched an existing record, how many stored records were deleted, and the elapsed time. It should be delivered on the main thread, and only when the transaction commits. I will emit it in place of the bare Long. That keeps the existing shape of the pipeline, one onNext before onCompleted, and changes only what that one item carries.

CompletionListener lives outside this class and is implemented elsewhere, for example by SyncCompletionCallback, so I will not change its signature. Instead I will add a small nested listener interface here with a single method that receives the summary, plus a nested value class for the summary itself. The existing two-argument refreshVideos stays and simply delegates to a new three-argument overload, passing null for the new listener. SplashActivity calls refreshVideos with a null completion listener, and the sync callback passes its own. Both keep compiling and behave exactly as before. Because the overloads differ in arity, a literal null second argument is not ambiguous.

I considered an alternative that the code seems to invite: emit several onNext items, one per phase, or keep the Long and stash counts in static fields for callers to read afterwards. Static fields would race if two refreshes overlap. The splash screen and the sync fragment can both trigger one, so nothing guarantees they never run together. Multiple emissions would make the log line and the listener fire several times. A single immutable value created inside call() avoids both problems. The counters are plain local ints in call(), so each run starts from zero.

The counting itself sits in the branches that already exist. In the merge loop, the branch that copies the play position also increments the updated count, and a new else branch increments the added count. In the orphan loop, the increment follows deleteFromRealm(), so only records that are really deleted are counted; the continue above it skips the rest. The scanned count is items.size(). The elapsed value is computed exactly as before, from startAt and taken after the commit, so it still covers the scan, the merge and the cleanup together. I will adjust the comment above the emission to say that counts travel with it.

On the receiving side, the Subscriber becomes a Subscriber of the new type. onNext keeps the identical log text, "video: " followed by the elapsed milliseconds, and then hands the result to the refresh listener if one was given. Since Rx delivers onNext before onCompleted, a caller that supplies both listeners gets the summary first and the plain completion second. That order is useful, because the completion handler can then rely on the summary having arrived.

The error path needs no new code, but the behaviour has to be stated clearly. When anything inside the try throws, the transaction is cancelled and onError receives the generic Throwable. No onNext is emitted, so the refresh listener is simply not called. CompletionListener is still notified through onError forwarding to onCompleted, and the preference is still set. The comment on onCompleted stays true. A caller that needs to tell failure from success can now do so: the summary arrives only on success.

The counts have some edge cases. If the scan returns the same path twice, the first copy is upserted inside the open transaction. The second lookup will probably then find it and count it as updated rather than added, and it will inherit the first copy's play position, which is the same value anyway. So added plus updated always equals the scanned count, even with duplicates. Likewise, a scanned item whose file vanishes between the scan and the orphan pass is counted once as added or updated and once as removed. I think reporting what the code actually did in each pass is more honest than trying to reconcile those cases.

The removed count covers every stored record, not only the ones the scan touched. That includes entries created by importVideo from a channel record's original path, or by saveVideo after a download, if their files are gone. That matches the existing comment that the orphan pass looks at every stored record. A record with a null path is deleted and counted too.

Here is a worked example. Suppose the store holds record A, with play position 1200 and its file present, and record B, whose file has been deleted. The scan returns A and a new file C. Under the present code the only output is a log line with the elapsed time, and the listener's onCompleted. With the new code, the same work happens and the listener receives a summary with scanned 2, added 1 (C), updated 1 (A, still keeping position 1200), removed 1 (B) and the same elapsed value. Now take a second run straight after with nothing changed on disk. It yields scanned 2, added 0, updated 2, removed 0, which lets a caller say that nothing changed.

The top-of-file comment says refreshVideos calls the listener on the main thread. I will extend it to mention the optional summary, so it stays accurate.

A test should pin down several things. The two-argument form never invokes a refresh listener and still sets "video_initialed". A seeded store like the example above produces exactly 2, 1, 1 and 1. A forced failure inside the transaction, such as a scan result whose copy throws, leaves the refresh listener uncalled while CompletionListener still fires once. And when both listeners are present, the summary arrives before onCompleted. If the refresh listener itself throws, Rx will probably route that through onError, and from there to onCompleted, so the completion listener is still notified. That should be checked too.

@@ -3,7 +3,8 @@
  * built from a download task, a ChannelRecord or a file scan, and saveVideo upserts them by
  * primary key, while removals match on path. refreshVideos runs the scan on a new thread and
  * merges it into Realm, keeping stored play positions and dropping entries whose file is gone. It
- * then sets the "video_initialed" preference and calls the listener on the main thread.
+ * then sets the "video_initialed" preference and calls the listener on the main thread. Callers
+ * that pass a RefreshListener also get a summary of a successful refresh just before that.
  */
 package app.dao;
 
@@ -33,6 +34,58 @@
 import rx.Subscriber;
 
 public class VideoDbUtil {
+    /**
+     * Summary of one refreshVideos run, delivered on the main thread after a successful commit.
+     */
+    public static class RefreshResult {
+        private final int scannedCount;
+        private final int addedCount;
+        private final int updatedCount;
+        private final int removedCount;
+        private final long elapsedMillis;
+
+        RefreshResult(int scannedCount, int addedCount, int updatedCount, int removedCount,
+                      long elapsedMillis) {
+            this.scannedCount = scannedCount;
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+            this.removedCount = removedCount;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Number of video files the scan returned. */
+        public int getScannedCount() {
+            return scannedCount;
+        }
+
+        /** Scanned files that had no stored record with the same path. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Scanned files that matched a stored record by path and kept its play position. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** Stored records deleted because their path was null or the file no longer exists. */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /** Milliseconds spent on the scan, merge and cleanup together. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Receives the summary of a refresh on the main thread. Not called when the refresh fails.
+     */
+    public interface RefreshListener {
+        void onRefreshed(RefreshResult result);
+    }
+
     public static void saveVideo(final SubtitleRecord video) {
         Realm realm = RealmHolder.getRealm();
         realm.executeTransaction(new Realm.Transaction() {
@@ -100,12 +153,25 @@
     }
 
     public static void refreshVideos(final Context context, final CompletionListener listener) {
-        Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        refreshVideos(context, listener, null);
+    }
+
+    /**
+     * Same as refreshVideos(Context, CompletionListener), and also hands the refresh summary to
+     * refreshListener on the main thread before listener is notified. The summary is only
+     * delivered when the transaction commits.
+     */
+    public static void refreshVideos(final Context context, final CompletionListener listener,
+                                     final RefreshListener refreshListener) {
+        Observable.create(new Observable.OnSubscribe<RefreshResult>() {
+            @Override
+            public void call(Subscriber<? super RefreshResult> subscriber) {
                 long startAt = System.currentTimeMillis();
                 // subscribeOn below puts this whole block, scan included, on a new thread.
                 List<SubtitleRecord> items = FileUtils.scanVideos(context);
+                int added = 0;
+                int updated = 0;
+                int removed = 0;
                 Realm realm = null;
                 try {
                     realm = RealmHolder.getRealm();
@@ -124,6 +190,9 @@
                         if(original != null) {
                             item.setPlayPosition(original.getPlayPosition());
                             if(item.getDuration() == 0) item.setDuration(original.getDuration());
+                            updated++;
+                        } else {
+                            added++;
                         }
 
                         realm.copyToRealmOrUpdate(item);
@@ -136,11 +205,14 @@
                         String path = o.getPath();
                         if (path != null && new File(path).exists()) continue;
                         o.deleteFromRealm();
+                        removed++;
                     }
                     realm.commitTransaction();
 
-                    // Emits the elapsed milliseconds for the scan, merge and cleanup together.
-                    subscriber.onNext(System.currentTimeMillis() - startAt);
+                    // Emits the counts along with the elapsed milliseconds for the scan, merge
+                    // and cleanup together.
+                    subscriber.onNext(new RefreshResult(items.size(), added, updated, removed,
+                            System.currentTimeMillis() - startAt));
                 } catch (Exception e) {
                     if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
                     e.printStackTrace();
@@ -151,7 +223,7 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                .subscribe(new Subscriber<RefreshResult>() {
                     @Override
                     public void onCompleted() {
                         // Runs on success and, through onError, on failure, so the preference is
@@ -168,8 +240,9 @@
                     }
 
                     @Override
-                    public void onNext(Long interval) {
-                        Log.e("dbg", "video: " + interval);
+                    public void onNext(RefreshResult result) {
+                        Log.e("dbg", "video: " + result.getElapsedMillis());
+                        if (refreshListener != null) refreshListener.onRefreshed(result);
                     }
                 });
     }
